KycIntroViewModel always localises the intro content into the language it reads from saved state, so the screen cannot offer the benefits in another language while it is open. Let the screen pass a language to setDisplayLanguage and have contentFlow deliver the header and every benefit row again in that language. Passing null should return to the saved language. Until a language is chosen, contentFlow must give what it gives today. The choice only needs to last as long as the view model. This matters because users should be able to read the KYC benefits in the language they understand best.

contentFlow combines the benefit title and the benefit list, and its transform localises each text with getLocalizedText(appLanguage). The property appLanguage is a read-only value delegated to the SavedStateHandle. The feature values are the only sources of the flow, so nothing else can trigger a new emission. Even if the language could change, the header and rows already delivered would keep their old texts until one of the feature values emitted something different.

The language therefore has to become an input of the flow rather than a value that the transform picks up on the side. I want a third source in combine that holds the language chosen on the screen, plus a public setDisplayLanguage that writes to it. When the choice changes, combine runs the transform again with the latest title and list it already has. The screen receives a complete new pair, without a new observation of the feature values and without any texts being cached here.

The chosen language starts as null in a MutableStateFlow, and the transform uses chosenLanguage ?: appLanguage. I considered seeding the state flow with appLanguage instead, which would make it non-null. That would read the saved state while the view model is being constructed, whereas today the delegate is first read when a text is localised. With null as the starting value, the read stays inside the transform, after the early return for missing benefits. Null also gives the caller a natural way to drop the choice and go back to the saved language.

Making appLanguage itself writable is the other option the code suggests. Assigning to it would not wake the flow, though, and it would mix the language the app has saved with a temporary preference on one screen. I prefer to leave the saved value alone. The cost is that the choice lives only in the view model: if the view model is recreated from saved state, it starts again with the saved language. That is acceptable for an introduction screen, and the function's comment should say so.

Take a saved language of English and a basicTitle that reads "Basic" in English and "Asas" in Malay. Under the present lines the header gets "Basic", and no call can change that. Under the new lines the first emission still carries "Basic", because chosenLanguage is null and appLanguage applies. After setDisplayLanguage with Malay, contentFlow emits again and the header carries "Asas". After setDisplayLanguage(null), it emits once more with "Basic". The rows follow the same path, since toUiItem now receives the language as a parameter.

If the list configuration or its benefits are null, the transform returns Pair(emptyList(), null) before it resolves a language. Choosing a language in that state delivers the same empty pair again, which is harmless. Null texts also behave as before: the safe calls in the header and in toUiItem stay, so a missing description remains null in every language. The order of the rows and the illustrationUrl do not depend on the language at all.

Two details concern repeated emissions. A MutableStateFlow ignores a value equal to its current one, so choosing the same language twice causes no second emission. Choosing the language that is already the saved one does change the state from null to that language, so an emission with the same texts follows. I could filter that by resolving the language before combine, but then the saved state would be read even when there are no benefits to show. One redundant list is the smaller price.

The state flow has a value from the start, so combine still waits only for the two feature values before its first emission. contentFlow keeps its type, and the constructor keeps its parameters. KycIntroFragment obtains the view model through viewModels(), so it needs no change to keep working. It will have to call setDisplayLanguage once it offers a choice of language. The state flow must be declared above contentFlow, because the initialiser of contentFlow passes it to combine.

A test should supply a title and a list with texts in two languages and collect contentFlow. It should pin down that the first emission uses the saved language, that choosing the other language changes the header and all three texts of each row, and that null restores the saved language. It should also check that a later change of the benefit list is still localised into the chosen language, and that null benefits give the empty pair whatever language is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro screen's content from two remotely configured feature values, the benefit title
- * and the benefit list, and localises every text into the saved app language. combine emits again
- * whenever either source emits, and distinctUntilChanged drops repeated equal values first. Each
+ * and the benefit list, and localises every text into the language chosen on the screen or, when
+ * none is chosen, into the saved app language. combine emits again whenever a feature value or the
+ * chosen language emits. distinctUntilChanged drops repeated equal feature values first, and the
+ * state flow holding the chosen language does the same for equal languages. Each
  * emission is a pair of the display list (one header followed by one row per benefit) and the
  * illustration URL.
  */
@@ -19,6 +21,7 @@
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.viewmodel.errors.ErrorViewModel
@@ -29,11 +32,17 @@
 ) : ErrorViewModel() {
 
     /**
-     * This is the language passed to every getLocalizedText call below.
+     * This is the language passed to every getLocalizedText call below, unless the screen has
+     * chosen another one through setDisplayLanguage.
      */
     private val appLanguage: AppLanguage by handle.savedStateValue()
 
-    // Combine the title, benefit list, and image URL into a single flow
+    /**
+     * The language chosen on the screen, or null while the saved app language applies.
+     */
+    private val languageOverride = MutableStateFlow<AppLanguage?>(null)
+
+    // Combine the title, benefit list, image URL, and chosen language into a single flow
     val contentFlow: Flow<Pair<List<KycBenefitItem>, String?>> = combine(
         featureManager.observeValue(
             FeatureFlag.APP_EKYC_INTRODUCTION_BENEFIT_TITLE,
@@ -45,30 +54,40 @@
             KycBenefitList(),
             KycBenefitList::class.java
         ).distinctUntilChanged(),
-    ) { benefitTitle, benefitList ->
+        languageOverride,
+    ) { benefitTitle, benefitList, chosenLanguage ->
         val items = benefitList?.benefits ?: return@combine Pair(emptyList(), null)
+        val language = chosenLanguage ?: appLanguage
         // A null list config or null benefits yields an empty list with no URL, so no header
         // appears. Otherwise the header is always added, even when benefitTitle is null, in which
         // case both of its titles are null.
         val titleItem = KycBenefitItem.KycBenefitHeader(
-            basicTitle = benefitTitle?.basicTitle?.getLocalizedText(appLanguage),
-            upgradedTitle = benefitTitle?.upgradedTitle?.getLocalizedText(appLanguage)
+            basicTitle = benefitTitle?.basicTitle?.getLocalizedText(language),
+            upgradedTitle = benefitTitle?.upgradedTitle?.getLocalizedText(language)
         )
         // Rows keep the order of the configured benefits.
-        val benefitItems = items.map { it.toUiItem() }
+        val benefitItems = items.map { it.toUiItem(language) }
 
         // Return a Pair of the list of benefits and the imageUrl
         Pair(listOf(titleItem) + benefitItems, benefitList?.illustrationUrl)
     }
 
     /**
+     * Makes contentFlow deliver its texts in the given language. Null returns to the saved app
+     * language. The choice lasts as long as this view model and does not alter the saved language.
+     */
+    fun setDisplayLanguage(language: AppLanguage?) {
+        languageOverride.value = language
+    }
+
+    /**
      * Any null source text stays null in the row instead of becoming an empty string.
      */
-    private fun KycBenefit.toUiItem() =
+    private fun KycBenefit.toUiItem(language: AppLanguage) =
         KycBenefitItem.KycBenefitData(
-            description = description?.getLocalizedText(appLanguage),
-            basicValue = basicValue?.getLocalizedText(appLanguage),
-            upgradedValue = upgradedValue?.getLocalizedText(appLanguage)
+            description = description?.getLocalizedText(language),
+            basicValue = basicValue?.getLocalizedText(language),
+            upgradedValue = upgradedValue?.getLocalizedText(language)
         )
 
 }
